The route constants mix two kinds of value: scheme-prefixed endpoint URIs (direct:, seda:) and plain identifiers without a scheme. Some of them are pairs that differ only by the direct: prefix, such as the restore config files pair. Nothing here turns one kind into the other, so a route or processor that holds one form and needs the other has to build or trim the string itself. That risks typos and drift from the names defined here. This interface should offer one agreed way to get the direct: URI for an identifier and to get the identifier behind an endpoint URI.

This interface holds only constants, and the header comment sets out their two families. The direct: entries are synchronous in-process endpoints. The single seda: entry is an asynchronous queue endpoint. The unprefixed entries are plain identifiers and are not endpoint URIs in themselves. The comment on DIRECT_RESTORE_CONFIG_FILES points at the awkward spot. That constant and RESTORE_CONFIG_FILES share the name drStreamingRestorePoints_restoreConfigFiles, and the two values differ only by the direct: scheme. The comment warns that they must not be swapped, but nothing in the interface ties them together or converts one into the other.

The plain identifiers are probably used as route ids, and the scheme-prefixed ones as the from/to URIs of the same routes. Today any code that wants the direct: URI for an identifier has to write "direct:" + id by hand. Code that wants to name a route after its endpoint has to strip the prefix by hand. Both are easy to get slightly wrong, and neither is checked against this interface.

I want to add a small, self-contained feature to the interface: two scheme constants and a few static helpers. DIRECT_SCHEME and SEDA_SCHEME name the prefixes that the header comment already talks about. directEndpoint turns a plain identifier into its direct: URI. routeIdOf strips a direct: or seda: prefix. isEndpointUri tells the two families apart. Static methods on an interface are the natural place, because callers already reach these names through the interface.

There is an alternative I considered. I could rewrite every direct: constant as DIRECT_SCHEME + GET_CONTROL_DATA and so on, so the pairs are derived from one source. I am not doing that. Many direct: constants have no unprefixed twin. Also, some names differ from their nearest identifier, for example DIRECT_FAIL_RECOVERY maps to failSegmentsRecovery. Rewriting the literals would touch every line for no gain in behaviour. Leaving every existing value as a literal keeps all current callers and all Camel URIs exactly as they are.

For the helpers, directEndpoint returns its argument unchanged if it already carries either scheme. That way, passing DIRECT_FINISH by mistake yields "direct:drStreamingRestorePoints_finish" and not a doubled prefix. routeIdOf returns the value unchanged if it carries neither scheme, so it is safe to call on an identifier. Neither helper guards against null. A null argument fails with a NullPointerException from startsWith, which matches how the rest of the code treats these values as always set. None of the URIs here carry query options. If one ever did, routeIdOf would keep the "?..." part. I note that only in my head and leave it, since nothing here needs it.

Some example values. directEndpoint(RESTORE_CONFIG_FILES) gives "direct:drStreamingRestorePoints_restoreConfigFiles", which equals DIRECT_RESTORE_CONFIG_FILES. routeIdOf(DIRECT_RESTORE_CONFIG_FILES) gives back "drStreamingRestorePoints_restoreConfigFiles". routeIdOf(SEDA_AWAITING_NEW_RESTORE_POINT_LOOP) gives "drStreamingRestorePoints_awaitingNewRestorePointLoop". isEndpointUri(GET_CONTROL_DATA) is false and isEndpointUri(DIRECT_ERROR) is true. Before the change none of these calls exist, and a caller would have to build or trim the same strings by hand.

The comments need to stay truthful. The header comment gains a sentence saying that helpers at the end convert between the two forms. The note on GET_CONTROL_DATA about unprefixed constants gains a pointer to directEndpoint. The note on DIRECT_RESTORE_CONFIG_FILES names the pairing through directEndpoint and routeIdOf. The new scheme constants sit at the top with short docs, next to the constants they describe. That makes four places, all serving the one purpose.

A test should pin down several things. directEndpoint and routeIdOf round-trip for the RESTORE_CONFIG_FILES pair. directEndpoint leaves DIRECT_FINISH and SEDA_AWAITING_NEW_RESTORE_POINT_LOOP untouched. routeIdOf leaves a plain identifier untouched. isEndpointUri is true for every direct: and seda: constant and false for every unprefixed one. That last check also guards against someone later adding a constant with a misspelled scheme.

@@ -3,11 +3,21 @@
  * the processors that dispatch into them, such as the resume command processor. The direct:
  * entries are synchronous in-process endpoints, and the single seda: entry is an asynchronous
  * queue endpoint. Entries without a scheme prefix are plain identifiers and are not endpoint URIs
- * in themselves.
+ * in themselves. Helpers at the end of the interface convert between a plain identifier and the
+ * matching direct: endpoint URI.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints;
 
 public interface StreamingRestorePointsRoutes {
+    /**
+     * Scheme prefix of the synchronous in-process endpoints below.
+     */
+    String DIRECT_SCHEME = "direct:";
+    /**
+     * Scheme prefix of the asynchronous queue endpoints below.
+     */
+    String SEDA_SCHEME = "seda:";
+
     String DIRECT_STREAMING_RESTORE_POINTS_START = "direct:drStreamingRestorePoints_start";
     /**
      * Being a seda endpoint, messages sent here are queued and handled on another thread rather
@@ -19,7 +29,7 @@
             "direct:drStreamingRestorePoints_prepareRecoveryConfForNewTarget";
     /**
      * This and the other unprefixed constants carry no component scheme, unlike the direct: and
-     * seda: entries.
+     * seda: entries. Pass one to directEndpoint to obtain its direct: endpoint URI.
      */
     String GET_CONTROL_DATA = "drStreamingRestorePoints_getControlData";
     String RECOVER_SEGMENTS = "drStreamingRestorePoints_recoverSegments";
@@ -40,7 +50,8 @@
     String RESTORE_CONFIG_FILES = "drStreamingRestorePoints_restoreConfigFiles";
     /**
      * This shares its name with RESTORE_CONFIG_FILES but adds the direct: scheme, so the two
-     * values differ and must not be swapped.
+     * values differ and must not be swapped. directEndpoint(RESTORE_CONFIG_FILES) yields this value,
+     * and routeIdOf on this value yields RESTORE_CONFIG_FILES.
      */
     String DIRECT_RESTORE_CONFIG_FILES = "direct:drStreamingRestorePoints_restoreConfigFiles";
     String DIRECT_RESTORE_CONFIG_FILES_FOR_PARALLEL_RESTORE =
@@ -65,4 +76,36 @@
     String FINISH_LAST_RESORT = "drStreamingRestorePoints_finishLastResort";
     String DIRECT_FINISH = "direct:drStreamingRestorePoints_finish";
     String DIRECT_ERROR = "direct:drStreamingRestorePoints_error";
+
+    /**
+     * Returns the direct: endpoint URI for a plain identifier, or the value unchanged if it already
+     * carries the direct: or seda: scheme.
+     */
+    static String directEndpoint(String routeId) {
+        if (isEndpointUri(routeId)) {
+            return routeId;
+        }
+        return DIRECT_SCHEME + routeId;
+    }
+
+    /**
+     * Returns the identifier part of a direct: or seda: endpoint URI, or the value unchanged if it
+     * carries neither scheme.
+     */
+    static String routeIdOf(String endpointUri) {
+        if (endpointUri.startsWith(DIRECT_SCHEME)) {
+            return endpointUri.substring(DIRECT_SCHEME.length());
+        }
+        if (endpointUri.startsWith(SEDA_SCHEME)) {
+            return endpointUri.substring(SEDA_SCHEME.length());
+        }
+        return endpointUri;
+    }
+
+    /**
+     * Tells whether the value carries the direct: or seda: scheme used by this interface.
+     */
+    static boolean isEndpointUri(String value) {
+        return value.startsWith(DIRECT_SCHEME) || value.startsWith(SEDA_SCHEME);
+    }
 }
